The consent dialog is meant to be impossible to close without the user answering it. Tapping outside is already blocked, but the back key still closes it. When that happens, the dialog disappears without either button being pressed, and the listener never hears about it. The app can then go on with no agreement given and no refusal recorded.

Pressing back should behave like the cancel button. The listener should be told, and it alone should decide whether the dialog closes. If no listener is set, back should leave the dialog open, just as the buttons do.

The dialog is a consent gate. Its class comment says onClick turns the two buttons into listener calls without dismissing the dialog, "so the listener decides what happens next". In onCreate, next to the comment 防止用户点击取消, the only protection is setCanceledOnTouchOutside(false). That stops a tap outside the window from cancelling the dialog, and nothing more.

The dialog is still cancelable, though, because nothing ever calls setCancelable(false). The platform's default back handling in Dialog.onBackPressed cancels a cancelable dialog. So today the back key removes the dialog. The listener has only two hooks, onCancel and onConfirm, and neither is called on that path, because both are reached only from onClick.

Here is an example. Suppose the caller builds the dialog with a map whose cancel and confirm entries hold the two labels, sets a DialogListener and shows the dialog. Pressing the exit button calls dialogListener.onCancel(dialog), and the dialog stays up until the listener acts. Pressing back instead closes the dialog at once, and the listener sees no call at all. The user is left on the main screen with the question never answered. The class comment promises that outside taps do not close the dialog, yet the back key quietly does the very thing the Chinese comment says it wants to prevent.

I want back to mean the same thing as the cancel button. Refusing consent and leaving the dialog are the same choice from the user's side, and the listener already has a path for that choice. So the back key should call onCancel(this), and should not dismiss anything by itself. That keeps the rule that the listener decides, which the rest of the class already follows. With no listener set, the cancel button does nothing and the dialog stays open. Back should match that instead of falling through to a silent dismiss.

One option the code itself suggests is simply calling setCancelable(false) beside setCanceledOnTouchOutside(false). That alone stops the dismissal, but then back does nothing at all. The user has no feedback, and the listener still never learns that the user tried to leave. I also considered a key listener that watches for KEYCODE_BACK. That would take over the dialog's single OnKeyListener slot, which a caller might want for itself. Overriding onBackPressed in the subclass touches nothing a caller can set, and it keeps the behaviour inside the dialog's own job.

I will do both. onBackPressed is overridden to forward to the listener and does not call super, so the default cancel never runs from there. setCancelable(false) is added in onCreate as well, so that any route to the default back handling that does not pass through the override still cannot close the dialog. On newer platform versions, back may be routed through a dispatcher rather than a plain call, so having the flag too costs nothing and closes that gap.

setCancelable(false) is safe for the listener. Dialog.cancel() and dismiss() ignore the cancelable flag, so a listener that closes the dialog from onCancel still works exactly as before.

The exit button and the back key will share one small private method that null-checks dialogListener and calls onCancel(this). onClick's exitAuth branch becomes a call to it, and onBackPressed is the same call. Because the path is shared, the two cannot drift apart later, and the null check lives in one place.

The confirm branch does not change. It still requires a listener and a null number entry, and it still passes null as the value. The label wiring from the cancel and confirm map entries, the link spans and the window sizing also stay as they are.

Some comments have to be corrected. The class header says only that tapping outside does not close the dialog. It will now say that back does not close it either, and that back is reported to the listener like the cancel button. The Javadoc on onClick will note that the cancel button and the back key share the same path. The comment beside setCanceledOnTouchOutside will cover the back key as well, and I keep the existing Chinese line.

Here is what I know of callers. MainActivity creates the dialog with a map and sets a DialogListener, so its onCancel probably already handles the refusal, probably by dismissing the dialog or leaving the app. With this change, that handler also runs when the user presses back, which is the point. Nothing a caller passes today behaves differently except this one case. No public name changes: setDialogListener, setCommonCallback, setView and the constructor are untouched. MainActivityTest only checks the dialog's type, and that check still holds.

Edge cases: pressing back twice with a listener that does not dismiss calls onCancel twice. That matches pressing the cancel button twice today, so the two inputs stay equivalent. Pressing back with no listener leaves the dialog showing. Pressing back after the listener has dismissed the dialog never reaches it, because the window is gone.

A test should check three things. First, with a recording listener, pressing back calls onCancel exactly once with the dialog as its argument, and the dialog is still showing afterwards. Second, with no listener, pressing back leaves isShowing() true. Third, isCancelable behaviour holds, meaning cancel() called explicitly still closes the dialog.

@@ -3,8 +3,9 @@
  * the user agreement and privacy screens. The caller passes a map of strings at construction and a
  * DialogListener through setDialogListener. onCreate reads the button labels from the map, wires
  * both buttons to onClick and sizes the window. onClick turns the two buttons into listener calls
- * without dismissing the dialog itself, so the listener decides what happens next. Tapping outside
- * the dialog does not close it.
+ * without dismissing the dialog itself, so the listener decides what happens next. Neither tapping
+ * outside the dialog nor pressing back closes it; the back key is reported to the listener exactly
+ * like the cancel button.
  */
 package com.oblevik.savemoney.dialog;
 
@@ -74,20 +75,35 @@
 
     /**
      * Clicks are matched by view identity against the two buttons found in onCreate; with no
-     * listener set, either click does nothing and the dialog stays open.
+     * listener set, either click does nothing and the dialog stays open. The cancel button and the
+     * back key share the same path to the listener.
      */
     @Override
     public void onClick(View v) {
         if (v == exitAuth) {
-            if (dialogListener != null) {
-                dialogListener.onCancel(this);
-            }
+            notifyCancel();
         } else if (v == gotoAuth) {
             // Confirmation reaches the listener only when data has no non-null number entry; for
             // example, a map with number set to any string makes the confirm button do nothing.
             if (dialogListener != null && data.get("number")==null) {
                 dialogListener.onConfirm(this, null);
             }
+        }
+    }
+
+    /**
+     * The back key is handled like the cancel button: the listener hears onCancel and decides
+     * whether the dialog closes. super is not called, so the key never dismisses the consent
+     * dialog on its own; with no listener set, it does nothing and the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (dialogListener != null) {
+            dialogListener.onCancel(this);
         }
     }
 
@@ -178,7 +194,11 @@
         exitAuth.setOnClickListener(this);
         gotoAuth.setOnClickListener(this);
         //防止用户点击取消;
+        // Neither an outside tap nor the platform's default back handling may close the consent
+        // dialog behind the listener's back; the back key reaches the listener through
+        // onBackPressed, and cancel() or dismiss() called by the listener still work.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         // getDimension returns pixels as a float, which is truncated here to set a fixed window
         // width; the height follows the content.
